Tracking data only reports running totals for a node. Anyone who wants to know what changed since a certain moment has to copy the counts out, line them up with the right kinds of change and subtract them by hand. They must also check separately that the node still carries the same counters. Make it possible to remember where a node's counters stand and later ask whether, and how much, they have moved since, for all kinds or chosen ones, and whether that memory still applies to a given property. Existing counts, results and the stored form of tracking data must stay as they are.

The counters here are plain running totals. `recordChange` bumps one slot of `mCounts`, and `getChangeCount` adds up the slots of the kinds it is given. Nothing in the class relates a total to a point in time, although its own comment says that this is how the data is meant to be used: a tracker keeps the counts it saw when it registered and reports a change when they move on. The class describes the baseline but leaves every user to build it.

I know what that costs on the calling side. `AbstractChangeTrackingFeature` fills an array of counts kind by kind, compares `getChangeCount(mEventTypes)` with the sum of `mRegisteredCounts`, subtracts by index for a single kind, and compares `TrackingInfo.get(property)` with the instance it holds. It works, but the array only makes sense next to the exact list of kinds it was filled from, and any other code that wants the same answer has to repeat all of it.

The summed total is also easy to misuse as a baseline. Take counts of ADD 2, UPDATE 1 and REMOVE 3. `getChangeCount(ADD, REMOVE)` gives 5, and if a caller keeps only that 5, it can never find out later how many of the new changes were additions, because the split is already lost. A baseline has to hold every slot separately, and this class is the one place that knows how the slots are laid out.

So I want a small nested class, `Mark`, obtained from a new `mark()` method on the tracking data. It clones the whole counter array when it is created and keeps a reference to the `TrackingInfo` it came from. `getChangeCount` on the mark is the current sum minus the remembered sum, `hasChanged` says whether that difference is non-zero, and `isCurrentFor` says whether a property still carries the very counters that were marked. I copy all kinds instead of only chosen ones, so the choice of kinds moves to the moment of asking and one mark can answer several questions.

Following the same figures through: a mark is taken at 2, 1, 3, then one ADD and two REMOVE are recorded, leaving 3, 1, 5. Today `getChangeCount()` goes from 6 to 9 and the caller has to have kept the 6. With the mark, `getChangeCount()` on it gives 3, `getChangeCount(ADD)` gives 1, `getChangeCount(UPDATE)` gives 0 and `hasChanged(UPDATE)` is false. The method on `TrackingInfo` itself still answers 9.

Both methods must agree on what their arguments mean, so the summing moves into a private static `sum` that takes the array to read. Null and an empty argument list still mean every kind, and a kind passed twice is still summed twice. On a mark the doubling applies to both sides of the subtraction, so asking for ADD twice in the example gives 2. That is odd but consistent with the existing rule, and changing the rule would alter results callers get now. Repeating the loop inside `Mark` would invite the two to drift apart.

Testing the summed difference against zero is only sound because counters never go down. If they could, one kind falling while another rises would cancel out and a change would be missed. The comment on `mCounts` already states that the counters only ever grow, and I extend it to say that a mark depends on this, so nobody later adds a reset without noticing the consequence.

I considered storing a baseline inside `TrackingInfo` and rejected it for two reasons. Several trackers can presumably share the data of one node, each having registered at a different moment, so one stored baseline would be wrong for all but one of them. A new field would also alter the serialized form of a class that declares `serialVersionUID` 1, and saved data may rely on it. A separate object avoids both problems: `mCounts` keeps its type and meaning, and each holder owns its own mark.

`Mark` is serializable itself, because whoever keeps one will probably be stored along with the property tree. The link to the counters survives when both travel in the same object stream. If they are stored separately, the mark comes back with its own copy of the counters, and `isCurrentFor` answers false for the property. That is the honest answer, since such a mark would no longer see new changes. The identity comparison is deliberate for the same reason: equal numbers in a different counter set say nothing about this one. A node without any tracking data should also give false, as the mark always refers to a real instance.

A mark is immutable, and moving the baseline forward means taking a new one. I leave `AbstractChangeTrackingFeature` on its own array for now; whether it can switch over still has to be checked against how it is stored, and nothing here forces it to.

Tests should pin the example above, including the repeated kind and the null and empty arguments. They should also show that a fresh mark reports no change, that two marks taken at different moments on the same counters answer independently, and that recording after a mark leaves its remembered counts alone, which is what the clone guarantees. One case should give a property new counters and expect `isCurrentFor` to turn false, and another should serialize a mark together with its counters and expect later changes to be seen.

@@ -3,7 +3,8 @@
  * getOrCreate attaches a counter set to a node. After that, recordChange walks from a changed
  * property up through its ancestor links and bumps the counter on every node that has one, so a
  * node counts changes anywhere in its subtree. Nodes without data are skipped, not given data, so
- * only nodes that already registered accumulate counts.
+ * only nodes that already registered accumulate counts. A Mark remembers where the counters of a
+ * node stood at one moment and tells what was counted since.
  */
 package com.lanritec.platform.clipboard.feature.changetracking;
 
@@ -17,14 +18,15 @@
 /**
  * The CHANGETRACKER data of a runtime node: how many changes of each kind the node, or a node of
  * its subtree, went through. A tracker keeps the counts it saw when it registered and reports a
- * change when they move on.
+ * change when they move on; a {@link Mark} does that bookkeeping for whoever needs it.
  */
 public class TrackingInfo implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * One slot per TrackEventType, indexed by ordinal; the counters only ever grow.
+   * One slot per TrackEventType, indexed by ordinal; the counters only ever grow. A Mark depends on
+   * that: it takes an unmoved sum to mean that nothing changed.
    */
   private final long[] mCounts = new long[TrackEventType.values().length];
 
@@ -34,9 +36,25 @@
   }
 
   /**
+   * Remembers where the counters stand now; the mark then tells what was counted after this call.
+   */
+  public Mark mark()
+  {
+    return new Mark(this);
+  }
+
+  /**
    * The count of the given kinds of change, of all kinds when none is given.
    */
   public long getChangeCount(TrackEventType... aTypes)
+  {
+    return sum(mCounts, aTypes);
+  }
+
+  /**
+   * Sums the slots of the given kinds in an array laid out like mCounts.
+   */
+  private static long sum(long[] aCounts, TrackEventType[] aTypes)
   {
     // Null and empty arguments both mean every kind; for counts ADD 2, UPDATE 1, REMOVE 3 this
     // gives 6 with no arguments and 5 for ADD, REMOVE. A kind passed twice is summed twice.
@@ -44,7 +62,7 @@
     long count = 0;
     for (TrackEventType type : types)
     {
-      count += mCounts[type.ordinal()];
+      count += aCounts[type.ordinal()];
     }
     return count;
   }
@@ -103,4 +121,47 @@
     return "added " + mCounts[TrackEventType.ADD.ordinal()] + ", updated " + mCounts[TrackEventType.UPDATE.ordinal()]
         + ", removed " + mCounts[TrackEventType.REMOVE.ordinal()];
   }
+
+  /**
+   * The counters as they stood at one moment. A mark never moves; take a new one to start over.
+   */
+  public static final class Mark implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final TrackingInfo mInfo;
+    private final long[] mSeen;
+
+    private Mark(TrackingInfo aInfo)
+    {
+      mInfo = aInfo;
+      // A copy of every slot, so the kinds can be chosen when the mark is asked.
+      mSeen = aInfo.mCounts.clone();
+    }
+
+    /**
+     * Whether a change of the given kinds, of any kind when none is given, came after the mark.
+     */
+    public boolean hasChanged(TrackEventType... aTypes)
+    {
+      return getChangeCount(aTypes) != 0;
+    }
+
+    /**
+     * The count since the mark; the kinds mean the same as in TrackingInfo.getChangeCount.
+     */
+    public long getChangeCount(TrackEventType... aTypes)
+    {
+      return sum(mInfo.mCounts, aTypes) - sum(mSeen, aTypes);
+    }
+
+    /**
+     * Whether the node of the property still carries the marked counters. When it does not, changes
+     * of the property no longer reach this mark.
+     */
+    public boolean isCurrentFor(PropertyInternal aProperty)
+    {
+      return get(aProperty) == mInfo;
+    }
+  }
 }
